When the device has no network, the friend and follower list gives no feedback at all. Opening the screen offline leaves a blank page with no message. Pulling to refresh offline leaves the refresh indicator spinning, because nothing ever ends it. Scrolling to load more offline leaves the footer stuck in its loading state.

Users should be told that the network is unavailable. The refresh indicator and the footer should stop when no request can be sent. An empty screen should offer a simple way to try again once the connection is back, without needing a pull-to-refresh.

Only the handler ends the pull-to-refresh indicator, through refreshLayout.refreshComplete(), and only the handler clears the footer's loading state, through listView.hideLoadingLayout(). In loadFriends, the offline branch just adjusts pageIndex. Its own comment says no request is made and no handler message follows. So an offline pull-to-refresh never gets refreshComplete, and an offline load more never gets hideLoadingLayout. Both indicators stay stuck until a later online request happens to produce a handler message.

The onCreate path has a related gap. When NetworkUtils.isNetworkAvailable is false at startup, it only hides progressLayout. The comment there says the list stays empty until a pull-to-refresh succeeds. The user sees an empty list with no empty-layout text and no hint about why, and the only way out is a gesture they may not think to try.

My fix has three parts. The offline branch of loadFriends ends the refresh indicator itself. For load type 2 it also ends the footer. It then tells the user why nothing happened. I put the notice in one small private method, showNetworkUnavailable, because onCreate's offline branch and loadFriends both need it. The method always shows a short toast. When the adapter has no rows, it also makes emptyLayout visible and sets emptyText to "网络不可用，点击重试". When rows are already on screen, they stay and only the toast appears, which matches how the handler keeps rows on a failed load more.

The "点击重试" hint needs something to answer the tap. So initViews gives emptyLayout a click listener that calls onRefresh(). When the network is available, it also shows progressLayout, so the first-load overlay appears the way it does in onCreate. The handler already hides progressLayout on every message, success or failure, so the overlay cannot get stuck. I leave emptyLayout's visibility alone on tap. The handler either hides it (rows arrived) or shows it with the proper empty text (empty reply). On a failed request, an empty body or a parse error it stays as it was, which is better than a blank screen. When still offline, the tap goes through onRefresh into the offline branch and shows the notice again. Tapping the "您还没有关注好友哦~" message also reloads, which is harmless and consistent.

I considered letting onCreate call onRefresh() unconditionally and relying on the new offline branch. I kept the explicit else branch instead, because it also has to hide progressLayout, and the offline branch of loadFriends should not touch that overlay for ordinary pull-to-refresh cases. Calling refreshComplete when no pull is in progress is probably safe: the handler already calls it after the initial load in onCreate, which is not started by a pull. Likewise, hideLoadingLayout is already called after refresh replies, not just after load more.

pageIndex behaviour stays as it is. A refresh still sets it to 1, and a load more still leaves it alone because it was never raised. The request parameters, the handler and the adapter are not involved, so the server protocol is untouched. HisData still starts this activity with the same extras and sees nothing different.

Example one: offline pull-to-refresh with 30 rows shown. Today pageIndex becomes 1, the indicator keeps spinning and nothing else happens. With the change, pageIndex becomes 1, refreshComplete ends the indicator and a toast appears. The 30 rows stay, and emptyLayout is untouched because getCount() is 30. Example two: the screen opens offline. Today progressLayout is hidden and the screen is blank. With the change, emptyLayout shows "网络不可用，点击重试". After connectivity returns, tapping it shows the overlay and sends the page 1 request.

A test should pin down four things. An offline refresh calls refreshComplete and leaves pageIndex at 1. An offline load more calls hideLoadingLayout and leaves pageIndex unchanged. The empty layout appears only when the adapter is empty. A tap on the empty layout triggers loadFriends(1).

@@ -116,12 +116,13 @@
 		setContentView(R.layout.mymessage);
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
-		// With no network no request is sent, so only the progress overlay is hidden here. The
-		// list stays empty until a pull-to-refresh succeeds.
+		// With no network no request is sent, so the progress overlay is hidden here and the
+		// empty layout offers a retry, which a tap or a pull-to-refresh triggers.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			onRefresh();
 		} else {
 			progressLayout.setVisibility(View.GONE);
+			showNetworkUnavailable();
 		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +148,17 @@
 		titleView = (TextView) findViewById(R.id.tv_main_title);
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_no_result);
 		emptyText = (TextView) findViewById(R.id.tv_no_result);
+		// Tapping the empty layout loads the first page again, so an offline start or an empty
+		// list can be retried without a pull-to-refresh.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtils.isNetworkAvailable(GuanZhuFenSiActivity.this)) {
+					progressLayout.setVisibility(View.VISIBLE);
+				}
+				onRefresh();
+			}
+		});
 
 		// 传递过来的关注、粉丝关系
 		String relationship = getIntent().getExtras().getString("relationship");
@@ -198,18 +210,34 @@
 	}
 
 	/**
+	 * Tells the user that no request could be sent. When no rows are on screen the empty layout
+	 * also shows a retry hint, and tapping it calls onRefresh again.
+	 */
+	private void showNetworkUnavailable() {
+		Toast.makeText(GuanZhuFenSiActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		if (adapter.getCount() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText("网络不可用，点击重试");
+		}
+	}
+
+	/**
 	 * loadType 1 loads the first page again and 2 loads the next page. The value travels with the
 	 * request and returns as msg.arg1, which tells the handler whether to replace or append.
 	 */
 	private void loadFriends(final int loadType) {
-		// Offline, no request is made and no handler message follows. A refresh still resets the
-		// page to 1, while a load more leaves the page alone because it was not yet raised.
+		// Offline, no request is made and no handler message follows, so the refresh indicator is
+		// ended here and the offline notice is shown. A refresh still resets the page to 1, while
+		// a load more leaves the page alone because it was not yet raised and ends the footer.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			refreshLayout.refreshComplete();
 			if (loadType == 1) {
 				pageIndex = 1;
 			} else if (loadType == 2) {
 				// 页码尚未增加，保持不变
-			}
+				listView.hideLoadingLayout();
+			}
+			showNetworkUnavailable();
 
 		} else {
 			if (loadType == 1) {
